Several item tests only ever use stacks with more than one item, so the case where an item uses up the last one of something is never checked. That covers a lone charged battlechip, a single red card for the D-Power digivice, the last baked potato for a recharge, and a single random plushie. These are the cases where a stack empties out. Code that shrinks stacks can go wrong exactly there: a depleted chip that never appears, an empty stack left behind, or an item lost on the way. The item tests should cover each of these one-item cases.

The battlechip test I am extending from builds its expectations on a split. It reads `all(mmbn_chip_swordy3)`, asserts two stacks, and checks that `chips.get(1)` is the depleted one of size 1. That assertion only makes sense for a stack of two. A single charged chip has nothing to split off, and the test says nothing about what happens to it. Either the held chip itself has to end up depleted, or a chip appears or vanishes somewhere. I want the single-chip case pinned on its own: one Swordy spawns, `all` finds exactly one chip stack of size 1, and `ItemBattlechip.getCharge` on it is false.

For the D-Power digivice, the existing case asserts that two cards remain in the off hand, "Exactly one of the three cards is taken". When the off hand holds exactly one card, taking one leaves nothing. The off hand should then be empty, and the one card should sit on the feet. `count(card_digired_item)` scans armour as well as the main inventory and off hand, so it should be exactly 1. If it reads 0 or 2, a card was lost or duplicated. I also keep the check that the plushie block at POS is gone, so the single-card case still completes the whole exchange.

The recharge case needs a single baked potato placed in slot 5 of the main inventory next to a depleted `mmbn_chip_swordy1` on the redstone block. After a successful use, the chip is charged and `count(Items.field_151168_bH)` is 0. Slot 5 reads as empty, not as a stale stack, and `inventoryTotal()` is 1, which is just the chip. That last check catches a consumable that is not really removed even though the charge flips.

The random plushie case I extend from reads `field_70462_a.get(1)` for the resulting plushie. That slot only makes sense when a random plushie remains in slot 0. With a single random plushie, the main hand empties, and the result may land in slot 0 or elsewhere. So the new check does not depend on a slot. It scans the whole inventory for items on `EventEntityDropsCollectibles.plushieItems` and expects exactly one. It also asserts that `count(plushie_random)` is 0 and `inventoryTotal()` is 1, so nothing extra appears and the random plushie does not survive.

I write these as separate tests and not as extra steps in the existing ones. The existing tests carry state forward: an equipped chest item, a charged and a depleted chip in two slots, a plushie in slot 1. Emptying the inventory mid-test with `func_174888_l` would work, but a fresh boot per case keeps each one-item scenario readable and independent. I follow the file's pattern of `g.hold`, `use()` and the `count`/`all`/`inventoryTotal` helpers, and I add no new helpers.

For the plushie scan I type the list as `List<?>`. The existing line only passes `Arrays.asList(EventEntityDropsCollectibles.plushieItems)` to `contains`, so I do not assume the array's element type. For the chip case I rely on a new `ItemStack(mmbn_chip_swordy3)` being charged. The existing split test assumes the same, since it never calls `setCharge` before expecting a spawn. For the D-Power case, the chest slot is empty, so the digivice can equip itself there.

Concretely: a held stack of two chips gives two entries from `all`, one charged and one depleted. A held stack of one must give a single entry, depleted, with size 1. Three red cards leave 2 in the off hand; one card must leave the off hand empty, with `count` of cards equal to 1. One potato in slot 5 must go to 0, with `inventoryTotal()` at 1. One random plushie must leave 0 random plushies and exactly one listed plushie.

None of the existing assertions change. The new tests only add coverage at the boundary where a stack is used down to zero or has nothing to split.

@@ -331,6 +331,22 @@
         assertTrue(g.server.func_175623_d(POS));
     }
 
+    /**
+     * A single red card is enough: it moves to the feet and the off hand is left empty.
+     */
+    @Test
+    void aDPowerDigiviceWithASingleRedCardLeavesTheOffHandEmpty() {
+        put(POS, CollectiblesBlocks.plushie_digi_guilmon.func_176223_P());
+        g.hold(MAIN_HAND, new ItemStack(digivice_dpower));
+        g.hold(OFF_HAND, new ItemStack(card_digired_item, 1));
+        use();
+        assertEquals(card_digired_item, p.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        assertEquals(1, p.func_184582_a(EntityEquipmentSlot.FEET).func_190916_E());
+        assertTrue(p.func_184592_cb().func_190926_b());
+        assertEquals(1, count(card_digired_item));
+        assertTrue(g.server.func_175623_d(POS));
+    }
+
     // ---- 4. virtual pet ----
 
     @Test
@@ -425,6 +441,20 @@
     }
 
     /**
+     * A charged stack of one has nothing to split off, so the one chip left is the depleted one.
+     */
+    @Test
+    void aChargedSingleChipSpawnsASwordyAndLeavesOneDepletedChip() {
+        g.hold(MAIN_HAND, new ItemStack(mmbn_chip_swordy3));
+        assertEquals(SUCCESS, use());
+        assertEquals(1, spawned(EntitySwordy.class).size());
+        List<ItemStack> chips = all(mmbn_chip_swordy3);
+        assertEquals(1, chips.size());
+        assertEquals(1, chips.get(0).func_190916_E());
+        assertFalse(ItemBattlechip.getCharge(chips.get(0)));
+    }
+
+    /**
      * The recharge block is put at POS. Without the consumable item the depleted chip stays
      * depleted, and its tooltip lists three lines.
      */
@@ -454,6 +484,21 @@
         assertEquals(EnumActionResult.PASS, g.useItem());
         assertTrue(ItemBattlechip.getCharge(main()));
         assertTrue(spawned(EntitySwordy.class).isEmpty());
+    }
+
+    @Test
+    void aRechargeUsesUpTheLastBakedPotato() {
+        // A single consumable item in slot 5 still recharges, and its slot is left empty.
+        put(POS, Blocks.field_150451_bX.func_176223_P());
+        ItemStack chip = new ItemStack(mmbn_chip_swordy1);
+        ItemBattlechip.setCharge(chip, false);
+        g.hold(MAIN_HAND, chip);
+        p.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151168_bH, 1));
+        assertEquals(SUCCESS, use());
+        assertTrue(ItemBattlechip.getCharge(main()));
+        assertEquals(0, count(Items.field_151168_bH));
+        assertTrue(p.field_71071_by.field_70462_a.get(5).func_190926_b());
+        assertEquals(1, inventoryTotal());
     }
 
     // ---- 6. koi eggs ----
@@ -519,6 +564,23 @@
         ItemStack got = p.field_71071_by.field_70462_a.get(1);
         assertTrue(Arrays.asList(EventEntityDropsCollectibles.plushieItems).contains(got.func_77973_b()), got.toString());
         assertNotEquals(plushie_random, got.func_77973_b());
+    }
+
+    @Test
+    void aSingleRandomPlushieIsReplacedByExactlyOnePlushie() {
+        // With a stack of one no random plushie is left, and the plushie it became is the only
+        // item, in whichever slot it lands.
+        g.hold(MAIN_HAND, new ItemStack(plushie_random));
+        assertEquals(SUCCESS, use());
+        assertEquals(0, count(plushie_random));
+        assertEquals(1, inventoryTotal());
+        List<?> plushies = Arrays.asList(EventEntityDropsCollectibles.plushieItems);
+        int found = 0;
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = p.field_71071_by.func_70301_a(i);
+            if (!stack.func_190926_b() && plushies.contains(stack.func_77973_b())) found++;
+        }
+        assertEquals(1, found);
     }
 
     // ---- 8. weapon boxes and rings ----
